While a flexible update downloads, the app gives no sign of it. The update manager reads the byte counts on every downloading callback and then drops them, and a cancelled or failed download ends without the app being told. The screen that starts the update should be able to follow it: waiting, how far the download has got, finished, cancelled, or failed with Play's error code. A screen that begins following late, or resumes onto a download already running, should get the current position at once. Screens that do not ask for this must see no change.

The gap is in onInstallStateUpdate. Its DOWNLOADING branch stores installState.bytesDownloaded() and installState.totalBytesToDownload() in two locals, and then reaches a comment that says "Implement progress indicator here". Nothing reads the locals, so the figures Play supplies are lost at the one point where the class has them.

The end of a flow is just as quiet. CANCELED and FAILED share one branch that only removes installStateListener, so nobody can tell a cancelled download from a failed one, and the error code that InstallState carries is never read. A PENDING status matches none of the branches, so the wait before the first byte cannot be seen either.

I do not want this class to draw the indicator. It holds an Activity, so it could show a dialog, but a flexible update exists so that the user can keep working, and the layout belongs to the screen. The class should therefore publish what it knows and let the screen decide how to show it. MainActivity creates the manager, calls initialize and calls resumeUpdateIfNeeded, so it is the natural place to follow the download, and those calls keep their present form.

For the shape of the report, I choose a small sealed class, FlexibleUpdateState, with Idle, Pending, Downloading, Downloaded, Canceled and Failed. Passing InstallState straight through would be shorter, but the resume path has an AppUpdateInfo and no InstallState, so the two sources need a common type. It also lets a caller write an exhaustive when. A single observer function is enough, because one manager serves one screen, and it avoids bringing in an observable-data library for one value.

The percentage needs care, because the total can be zero before Play knows the size. I make percent nullable and return null when totalBytesToDownload is not positive, so a screen can show an indeterminate bar instead of a false 0. The multiplication is done on Long values, and the result is clamped to the range 0 to 100 in case the byte count ever runs past the announced total.

Take a DOWNLOADING callback with 5,000,000 of 20,000,000 bytes. Under the present lines the two numbers go into locals and the callback ends. Under the new lines the observer receives Downloading(5000000, 20000000), whose percent is 25. If the first callback carries 0 of 0 bytes, the observer receives Downloading(0, 0) with a null percent, and no division by zero takes place.

Now take a FAILED callback with error code -100. Today the listener is removed and nothing else happens. With the change the listener is still removed first, and the observer then receives Failed(-100). A CANCELED callback does the same removal and ends in Canceled. Neither branch attempts an install, just as now.

The finished state has an ordering constraint. unregisterListener is called from both the listener path and the resume path once a download is complete, and it goes on to completeUpdate, which normally restarts the app. I report Downloaded at the top of unregisterListener, so one call covers both paths and the screen hears of it before the install begins. I add no installing state, because the listener is already removed by then and the class would probably never see that status.

completeUpdate skips the install while the activity is finishing, and I leave that rule alone. Downloaded therefore means that the download is complete, and does not promise that the install has begun. The type's documentation should say only that much.

A screen may attach its observer after the first callbacks, so the manager keeps the last state and hands it over as soon as an observer is set. Before any flow has reported, that state is Idle. The same stored value lets me skip a report that equals the previous one, which matters on resume, where a completed download can be found again on every return to the screen.

Resume needs one more step. When the flexible branch re-enters a flow, the download may have been started by an earlier process, and this manager's state is then still Idle. Waiting for the next callback would leave the screen blank for a while, so I read the byte counts from appUpdateInfo when its status is DOWNLOADING. I do this only if the stored state is neither Downloading nor Downloaded. In those two cases the listener has already supplied figures, and appUpdateInfo was requested earlier, so it could move the bar backwards. This follows updateType exactly as the branch does now, including its "flexible" default.

There is a limit that I leave in place. initialize returns early once initialized is true, and that flag sits in the companion, so a second manager created in the same process never gets its appUpdateManager. An observer on that second instance receives Idle and nothing more. Lifting this would change which activity owns the flow, and that deserves its own decision. I state the limit in the documentation of the new function, and I let null clear the observer so that a screen can detach when it goes away.

Callbacks from Task success listeners arrive on the main thread by default, and installStateListener probably runs there too, so I add no locking. With no observer set, the only new work is storing the state. The registration, the start of the flow, the removal of the listener and the install keep their present order.

Tests should pin down the 25 percent example and the null percent for a zero total. They should also check that a late observer gets the last state immediately, that equal states arrive once, and that Downloaded is delivered before completeUpdate is called. For resume, one case should start from Idle with a DOWNLOADING info and expect its figures, and another should start from a further Downloading state and expect no step back. Finally, CANCELED and FAILED should each remove the listener and give their own state, with the error code intact for the failure.

@@ -5,7 +5,9 @@
  * or an immediate flow, but only if an update is available and that type is allowed. A flexible
  * flow registers installStateListener, and its DOWNLOADED state unregisters the listener and
  * completes the install. resumeUpdateIfNeeded re-enters a flow when the activity comes back, and
- * it does nothing until initialize has set appUpdateManager.
+ * it does nothing until initialize has set appUpdateManager. A screen can follow a flexible
+ * update through observeFlexibleUpdate, which reports the wait, the download progress and the
+ * outcome. The manager itself draws nothing.
  */
 package com.tordazo.iaus
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -24,6 +27,38 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
+/** Where a flexible update stands, as reported by [InAppUpdateManager.observeFlexibleUpdate]. */
+sealed class FlexibleUpdateState {
+
+    /** No flexible update has reported anything yet. */
+    object Idle : FlexibleUpdateState()
+
+    /** Play has accepted the update, and the download has not started. */
+    object Pending : FlexibleUpdateState()
+
+    data class Downloading(
+        val bytesDownloaded: Long,
+        val totalBytesToDownload: Long
+    ) : FlexibleUpdateState() {
+
+        /** Progress from 0 to 100, or null while Play does not know the total size. */
+        val percent: Int?
+            get() = if (totalBytesToDownload > 0L) {
+                (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    /** The download is complete. The install follows unless the activity is finishing. */
+    object Downloaded : FlexibleUpdateState()
+
+    object Canceled : FlexibleUpdateState()
+
+    /** The update failed, and errorCode is the install error code given by Play. */
+    data class Failed(val errorCode: Int) : FlexibleUpdateState()
+}
+
 class InAppUpdateManager {
 
     private val TAG = "InAppUpdates"
@@ -39,6 +74,13 @@
      */
     private var updateType = "flexible" // Default type
     private lateinit var activity: Activity
+
+    /**
+     * The last state reported. It is kept even without an observer, so that one set later can
+     * start from it.
+     */
+    private var flexibleUpdateState: FlexibleUpdateState = FlexibleUpdateState.Idle
+    private var flexibleUpdateObserver: ((FlexibleUpdateState) -> Unit)? = null
 
     // Install state listener
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
@@ -50,6 +92,19 @@
          * initialize returns early with its lateinit fields unset.
          */
         private var initialized = false
+    }
+
+    /**
+     * Sets the one observer of the flexible update, replacing any earlier one. It is called at
+     * once with the current state and then on every change. Pass null to stop observing, for
+     * example when the screen goes away.
+     *
+     * Only the instance whose initialize ran first in the process follows the update. On any
+     * other instance the state stays [FlexibleUpdateState.Idle].
+     */
+    fun observeFlexibleUpdate(observer: ((FlexibleUpdateState) -> Unit)?) {
+        flexibleUpdateObserver = observer
+        observer?.invoke(flexibleUpdateState)
     }
 
     fun initialize(activity: Activity) {
@@ -91,6 +146,7 @@
                                 // The listener is registered before the flow starts, so no state
                                 // change is missed.
                                 appUpdateManager.registerListener(installStateListener)
+                                catchUpOnDownload(appUpdateInfo)
                                 appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
                                     AppUpdateType.FLEXIBLE,
@@ -167,24 +223,32 @@
 
     private fun onInstallStateUpdate(installState: InstallState) {
         when {
+            installState.installStatus() == InstallStatus.PENDING -> {
+                reportFlexibleState(FlexibleUpdateState.Pending)
+            }
             installState.installStatus() == InstallStatus.DOWNLOADING -> {
-                val bytesDownloaded = installState.bytesDownloaded()
-                val totalBytesToDownload = installState.totalBytesToDownload()
-                // Implement progress indicator here
+                reportDownloading(installState.bytesDownloaded(), installState.totalBytesToDownload())
             }
             installState.installStatus() == InstallStatus.DOWNLOADED -> {
                 // A finished download removes the listener and triggers the install.
                 unregisterListener()
             }
-            installState.installStatus() == InstallStatus.CANCELED ||
-                installState.installStatus() == InstallStatus.FAILED -> {
-                // On cancel or failure the listener is only removed, and no install is attempted.
+            // On cancel or failure the listener is removed and the outcome reported, and no
+            // install is attempted.
+            installState.installStatus() == InstallStatus.CANCELED -> {
                 appUpdateManager.unregisterListener(installStateListener)
+                reportFlexibleState(FlexibleUpdateState.Canceled)
+            }
+            installState.installStatus() == InstallStatus.FAILED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                reportFlexibleState(FlexibleUpdateState.Failed(installState.installErrorCode()))
             }
         }
     }
 
     private fun unregisterListener() {
+        // Reported first, because completing the update restarts the app.
+        reportFlexibleState(FlexibleUpdateState.Downloaded)
         appUpdateManager.unregisterListener(installStateListener)
         // Called from both the listener path and the resume path once a download is complete.
         completeUpdate()
@@ -196,4 +260,28 @@
             appUpdateManager.completeUpdate()
         }
     }
+
+    /**
+     * Fills in the progress of a download that this manager has not followed so far, such as one
+     * started by an earlier process. Once the listener has supplied figures, the ones in
+     * appUpdateInfo may be older and must not move the progress backwards.
+     */
+    private fun catchUpOnDownload(appUpdateInfo: AppUpdateInfo) {
+        val current = flexibleUpdateState
+        if (current is FlexibleUpdateState.Downloading || current == FlexibleUpdateState.Downloaded) return
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            reportDownloading(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+        }
+    }
+
+    private fun reportDownloading(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        reportFlexibleState(FlexibleUpdateState.Downloading(bytesDownloaded, totalBytesToDownload))
+    }
+
+    private fun reportFlexibleState(state: FlexibleUpdateState) {
+        // A repeated state, such as a finished download found again on resume, is not reported.
+        if (state == flexibleUpdateState) return
+        flexibleUpdateState = state
+        flexibleUpdateObserver?.invoke(state)
+    }
 }
